Saving learning state can silently lose data. If a test attempt is recorded while progress for the same content is still being saved, one write can overwrite the other, so a used try vanishes or old progress returns. Two overlapping saves that both report completion can each award the points. A cookie sent with the very first save of a content is dropped, so that session cannot be resumed from it. Attempts, progress and the first cookie must all survive, and completion must count once. A slow server must not hold up other local saves.

Two functions write the `UserContent` row, and each follows the same pattern: read the row, change some fields in memory, and save the whole object with `userContentDao.insert`. `logContentTestTriesData` changes `lastTestDate` and `testTries`, while `logContentProgress` replaces `progress`, `cookie` and `lastTestDate` through `copy`. Nothing stops one of them from reading the row between the other's read and its write. Since the whole object is saved, the later write also puts back the fields it never meant to change, as they were when it read them.

The gap in `logContentProgress` is wide. It builds `newEntry` from the stored row, then calls `networkManager.markContentAsSeen` for a non-default user, and only afterwards inserts `newEntry`. The stale copy therefore lives for as long as the server takes to answer. The overlap is also realistic: the training code launches `logContentTestTriesData` in its own coroutine on the IO dispatcher and logs the result of the same test through `logContentProgress`.

Take a row with `testTries` 2 and progress 40.0, and a test finished with 80.0. Under the present lines, `logContentProgress` can read the row and wait on the server while `logContentTestTriesData` reads 2 and saves 3. When the server answers, the progress copy is inserted with `testTries` 2, so the attempt is gone and a test limit can be exceeded by one. In the opposite order, the attempt can save 3 tries together with the old 40.0. With the new lines both orders end with 3 tries and 80.0, because the second writer reads the row only after the first has saved it.

Completion has the same weakness. `oldEntry` is read at the very start, and `markContentAsFinished` runs much later if `oldEntry` was null. Two overlapping calls with `finished` true for a content worth 10 points can both see null, so both insert a `ContentFinished` row and both go on to the award, which adds 10 twice for a non-default user. The check and the insert have to form one step, and only the call that really inserted the row may continue to the award.

The third loss needs no concurrency. When no row exists, `logContentProgress` falls back to `emptyUserContent(contentId, null, progress)`, which never receives `cookieString`. A first save with progress 25.0 and cookie "page=4" therefore stores 25.0 without the cookie, and only a second save keeps it. The navigator hands the stored cookie to the web-based training screen when the content is opened again, so a learner who leaves after a single save probably loses their place.

All three problems come from each writer having its own idea of how to load, create and save a row. I want a single private helper, `changeUserContent`, that loads the row or builds an empty one, applies a function to it, and inserts the result. Both writers then supply only the fields they care about. Because `logContentProgress` applies its `copy` to a fresh row as well as to an existing one, "page=4" is stored on the first save without a special case.

The helper must run under a lock, and a coroutine `Mutex` is the right kind, because loading the row suspends and a thread-based lock must not be held across a suspension. `rowLock` belongs to the manager, which the dependency setup registers as a single instance, so every caller shares it. One lock for all rows is enough: the guarded section is a couple of local reads and writes, and a map of locks per id would need its own cleanup for very little gain.

Dedicated DAO queries that update only `testTries` or only `progress` would be another way. They would need changes outside this class, an answer for the case where no row exists, and still something to join the completion check to its insert. Keeping the rule in the manager covers both tables in one place and leaves the stored format as it is.

I take the lock after `markContentAsSeen`, not around it. Holding it during the request would cure the lost update, but one slow response would then block every other progress save and every attempt. Moving the read behind the request is what closes the gap. The request still precedes the local save, so if it throws, nothing is stored for that call, exactly as now. One small consequence is that `lastTestDate` is stamped when the row is saved and not before the request is sent.

The row and the completion entry should be written in the same locked section. If they were two separate sections, a coroutine cancelled between them could leave the progress saved with the completion missing. So the section saves the row, evaluates `finished && insertFinishedEntryIfMissing(contentId)`, and returns that Boolean. `markContentAsFinished` then runs outside the lock, since it talks to the server for non-default users, and it keeps only the part that follows the local insert.

`Mutex` is not reentrant, so neither `changeUserContent` nor `insertFinishedEntryIfMissing` may take `rowLock` itself. Their comments say that the caller must hold it, and I keep the locking in the two public functions where it is easy to check. `logContentTestTriesData` still saves on whichever dispatcher its caller uses, and its signature, its argument check and its log line stay. The signature of `logContentProgress` also stays, so the media, training and web-based training callers need no change.

Some present behaviour looks debatable but is a separate matter. A progress save without a `cookieString` still clears the stored cookie, and it still moves `lastTestDate` to now. The default user still gets a local completion row but no points and no server call. The lock also does not sort overlapping progress saves by playback position: whichever reaches the lock last decides the stored `progress`, much as the last insert decides it today.

With the fallback gone, nobody passes a `progress` to `emptyUserContent`, so that parameter should go and the constructor should receive null in its place. A row created by an attempt already had null progress, so it does not change. A row created by a progress save now gets `progress`, `cookie` and a UTC `lastTestDate` explicitly from `copy`. The header comment needs to give the real order, report first and save second, and the comment on `logContentProgress` about reading the finished entry before any write has to go because it becomes false.

Tests can use in-memory DAOs and a network fake whose `markContentAsSeen` blocks until released. One test should record an attempt while the request is blocked and expect 3 tries and the new progress after release. Another should start two finished calls for the same content and expect one `ContentFinished` entry and one award. A third should save "page=4" with no row present and read it back. A last one should check that the default user's completion is stored locally without any request.

@@ -3,9 +3,10 @@
  * and favorites. showContent reads the stored UserContent row on the IO dispatcher, then calls a
  * LemonNavigator method chosen by contentType; a link is logged as finished as soon as it opens.
  * UserContent rows are keyed by the content id, or by the course id when there is none, and the
- * loader and emptyUserContent use the same rule. logContentProgress saves the row, reports
- * progress to the server for non-default users, and marks content finished only if no
- * ContentFinished entry exists yet. The test gates read the tries count and last test date that
+ * loader and emptyUserContent use the same rule. logContentProgress reports progress to the server
+ * for non-default users, then saves the row and marks content finished only if no
+ * ContentFinished entry exists yet. rowLock keeps each read together with the write based on it.
+ * The test gates read the tries count and last test date that
  * logContentTestTriesData and logContentProgress write.
  */
 package com.synotia.lemon.content
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -48,6 +51,10 @@
     private val defaultUser: DefaultLogin,
     private val userDataProvider: UserDataProvider
 ) {
+
+    // Held from reading a UserContent or ContentFinished row until the write that depends on it.
+    // It is not reentrant and must not be held during a server call.
+    private val rowLock = Mutex()
 
     /**
      * Returns at once: the work runs in a GlobalScope coroutine on the main thread, which waits
@@ -158,16 +165,35 @@
             throw IllegalArgumentException("Either contentId or courseId must not be null!")
         }
 
-        val userContent = (loadForContentIdOrCourseId(contentId = contentId, courseId = courseId)
-            ?: emptyUserContent(contentId, courseId)).apply {
-            lastTestDate = Date().toUTCTimeZone()
-            testTries++
+        val userContent = rowLock.withLock {
+            changeUserContent(contentId, courseId) {
+                it.apply {
+                    lastTestDate = Date().toUTCTimeZone()
+                    testTries++
+                }
+            }
         }
 
         Timber.d("FOOOOO:::: ---- logContentTestTriesData contentId: $contentId  courseId: $courseId userContent: $userContent")
-
-
-        userContentDao.insert(userContent)
+    }
+
+    /**
+     * Loads the row, or builds an empty one, applies change to it, then saves and returns the
+     * result. The caller must hold rowLock, otherwise the row may be stale when it is saved.
+     */
+    private suspend fun changeUserContent(
+        contentId: Int?,
+        courseId: Int?,
+        change: (UserContent) -> UserContent
+    ): UserContent {
+
+        val current = loadForContentIdOrCourseId(contentId, courseId)
+            ?: emptyUserContent(contentId, courseId)
+
+        val changed = change(current)
+        userContentDao.insert(changed)
+
+        return changed
     }
 
     /**
@@ -251,45 +277,40 @@
     }
 
     /**
-     * Reads the old finished entry before any write, so that completion is recorded only once.
+     * Saves the row and the finished entry under one lock, so that overlapping calls lose no data
+     * and completion is recorded only once.
      */
     suspend fun logContentProgress(contentId: Int, progress: Double, finished: Boolean, points: Int, cookieString: String? = null) {
         Timber.d("---- logContentProgress (user) $progress $finished")
 
         withContext(Dispatchers.IO) {
 
-            val oldEntry = withContext(Dispatchers.IO) {
-                contentFinishedDao.getEntryForAssetId(contentId)
-            }
-
-            val newEntry = withContext(Dispatchers.IO) {
+            // The default user is never reported to the server; only local storage is updated.
+            // The row is read after this request, so a slow answer cannot make it stale.
+            if (!defaultUser.currentUserIsDefaultUser) {
+                withContext(Dispatchers.IO) {
+                    networkManager.markContentAsSeen(contentId, progress, cookieString)
+                }
+            }
+
+            val newlyFinished = rowLock.withLock {
                 // The copy keeps the other fields but replaces cookie, which becomes null when no
                 // cookieString is given. It also resets lastTestDate to now, which restarts the
                 // interval that testCanBeRetriedByTimeInterval checks.
-                userContentDao.getForAsset(contentId)?.run {
-                    copy(
+                changeUserContent(contentId, null) {
+                    it.copy(
                         progress = progress,
                         cookie = cookieString,
                         lastTestDate = Date().toUTCTimeZone()
                     )
-                } ?: emptyUserContent(contentId, null, progress)
-            }
-
-            // The default user is never reported to the server; only local storage is updated.
-            if (!defaultUser.currentUserIsDefaultUser) {
-                withContext(Dispatchers.IO) {
-                    networkManager.markContentAsSeen(contentId, progress, cookieString)
-                }
-            }
-
-
-            userContentDao.insert(
-                newEntry
-            )
+                }
+
+                finished && insertFinishedEntryIfMissing(contentId)
+            }
 
             // A later call with finished true does not award the points again, because the entry
             // already exists.
-            if (finished && oldEntry == null) {
+            if (newlyFinished) {
                 markContentAsFinished(contentId, points)
             }
 
@@ -319,10 +340,14 @@
     }
 
     /**
-     * The local completion row is written even for the default user, who then gets no points or
-     * server call.
-     */
-    private fun markContentAsFinished(contentId: Int, points: Int) {
+     * Writes the local completion row, also for the default user, and returns true only if this
+     * call wrote it. The caller must hold rowLock.
+     */
+    private fun insertFinishedEntryIfMissing(contentId: Int): Boolean {
+        if (contentFinishedDao.getEntryForAssetId(contentId) != null) {
+            return false
+        }
+
         contentFinishedDao.insert(
             ContentFinished(
                 0,
@@ -335,6 +360,13 @@
             )
         )
 
+        return true
+    }
+
+    /**
+     * Follows a newly written completion row. The default user gets no points or server call.
+     */
+    private fun markContentAsFinished(contentId: Int, points: Int) {
         if (defaultUser.currentUserIsDefaultUser) {
             return
         }
@@ -358,7 +390,7 @@
      * The key follows the loader's rule. With contentId null and courseId 7, the row id is 7, its
      * contentId is null and its courseId is 7.
      */
-    private fun emptyUserContent(contentId: Int?, courseId: Int?, progress: Double? = null): UserContent {
+    private fun emptyUserContent(contentId: Int?, courseId: Int?): UserContent {
         if (contentId == null && courseId == null) {
             throw IllegalArgumentException("Either contentId or courseId must not be null!")
         }
@@ -367,7 +399,7 @@
             contentId ?: courseId!!,
             contentId,
             courseId,
-            progress,
+            null,
             null,
             Date().toUTCTimeZone(),
             null,
